When the terms fail to load on the landing carousel, the failure is only logged and nothing else happens until the screen is hidden and shown again. On a first load that leaves someone reading the carousel without a working terms link, even if the connection recovers seconds later. The screen should recover by itself: while it stays visible, a failed load should be tried again a small, limited number of times with growing pauses, and this should stop once the screen is hidden. An empty answer is not a failure. Login state must not be reset by the repeats.

The only trigger for loading terms in this class is onVisibilityChanged. With true it sends BlockerPayload, which runs loadTerms; with false it does nothing. So each visit to the screen gets exactly one attempt, and the outcome of that attempt stands for as long as the user stays there.

A failure can take two forms. The repository can return a Failure, which goes to ErrorLogger.log, or the fetch can throw, which ends in the catch block and goes to ErrorLogger.error. In neither case does anything schedule another attempt. The pages keep their earlier URL, and on the first load that is null, so the disclaimer has nothing to link to. A landing screen is a place where people pause and read, so a short network drop at the start matters more than its length suggests.

I want the repeats tied to visibility, because that is already the signal that starts a load. Retrying inside loadTerms alone would be shorter, but that coroutine has no idea whether the screen is still showing, and it would keep asking the server after the user has moved on. Cancelling the whole load on hide would solve that but change too much: today a fetch that is under way when the screen disappears is allowed to finish, and I see no reason to take that away.

So the first load stays as it is, and a second coroutine, held in termsRetryJob, waits for it and then repeats the fetch while it keeps failing. onVisibilityChanged cancels that job on every call, then starts a new one if the screen is visible. Only that function touches the field, so ownership is simple, and two visible callbacks in a row cannot leave two retry loops running.

To wait for the first load I need its Job, which onEvent does not hand out. I could make onEvent return it, but the fragment calls onEvent for the login and sign-up taps and has no use for a job, so I would rather leave the public signature alone. A private launchEvent takes over the body and returns the job, and onEvent simply calls it. Joining the first load also avoids a fixed timer that could start a duplicate request while a slow first one is still in progress.

The login flag needs care. loadTerms sets authRepository.hasLoggedIn to false before it fetches anything. If the repeats called loadTerms, a delayed attempt could write that flag again many seconds into the visit, possibly just as a login completes. I therefore keep the reset in loadTerms and move the fetching into fetchTerms, which is all the retry loop calls. The reset still happens once per BlockerPayload, ahead of the first request, and does not depend on the result.

The loop needs to know how the last attempt ended. A volatile lastTermsLoadFailed is enough: Success clears it, Failure and a caught exception set it. It has to be volatile because the fetches run on the injected dispatcher, in more than one coroutine. I treat a Success with an empty list as an answer: the server has said there are no terms, and asking again seconds later would most likely produce the same thing. The pages then stay as they were, which is what happens now.

Cancellation is the trap here. The catch block takes every Exception, and that includes the one a suspended fetch throws when its job is cancelled. Now that hiding the screen can cancel a retry in the middle of a request, leaving it alone would log an error for a user who simply moved on. Calling ensureActive on the current context at the top of the catch rethrows only when this coroutine itself has been cancelled. A plain catch of CancellationException would be too broad, since a timeout inside the repository also has that type and should still be logged and retried. One side effect is that clearing the view model during a first load no longer logs an error either, which seems right to me.

For the schedule I choose pauses of 2, 5 and 15 seconds, kept together in one list so that the number of attempts and their spacing are read in one place. That means at most four requests per visit, including the first. The early pause covers a brief drop, and the last gives a slower recovery a chance without turning the carousel into a poller. Every failed attempt is logged, so a visit that fails throughout now writes four entries where it wrote one; I accept that, because each is a real failed request.

Take a visit where the first fetch returns Failure and the next would return a single term. Under the present lines there is one request, one log entry, and the URL stays null for the whole visit. Under the new lines the first Failure sets the flag, the loop waits 2000 milliseconds and fetches again, the Success clears the flag, and the pages are rebuilt with that term's URL. On the next pass the loop sees the cleared flag and returns, so the 5 and 15 second pauses are never used.

Now take the same first Failure with the screen hidden one second later. At present there is one request and nothing more. With the retries, onVisibilityChanged(false) cancels the job while it is in its pause, so there is still just one request. If the first fetch is itself in progress when the screen is hidden, it completes as before, and its failure leads to no repeat because the waiting job is already gone.

Tests should use a virtual-time dispatcher and a fake repository. They should pin down a failure followed by a success, a run of failures stopping at four requests, an empty list causing only one, hiding during a pause and during a retry's fetch with no error logged for the latter, and hasLoggedIn being written once per visit. Any existing test that advances time until idle after a failed load and expects a single request will probably need its count revisited.

@@ -1,7 +1,8 @@
 /*
  * Drives the landing carousel. toViewState builds three pages without a terms URL. Each time the
  * screen becomes visible, a BlockerPayload event loads terms, and a successful load rebuilds the
- * pages with the first term's URL. onEvent runs every event in its own viewModelScope coroutine on
+ * pages with the first term's URL. A failed load is tried again a few times while the screen stays
+ * visible. onEvent runs every event in its own viewModelScope coroutine on
  * the injected dispatcher. Depending on the event, it sends an effect, records a tracking event
  * and emits an output, or loads terms. Link clicks on the second page come back through onEvent as
  * HandleLinkClick and become a LaunchBrowserIntent effect.
@@ -20,6 +21,10 @@
 import com.alleria.navigation.api.state.NoStateHolder
 import com.alleria.networking.api.models.Either
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.Logger.ErrorLogger
 import kotlinx.collections.immutable.ImmutableList
@@ -40,16 +45,33 @@
 
 ) : BaseViewModel<NoStateHolder, BranchLandingViewState>(savedStateHandle) {
 
+    // Waits for the first load of a visit and repeats it while it keeps failing. Only
+    // onVisibilityChanged touches this field.
+    private var termsRetryJob: Job? = null
+
+    // Outcome of the latest terms fetch. Volatile because fetches run on the injected dispatcher.
+    @Volatile
+    private var lastTermsLoadFailed = false
+
     init {
         initialize()
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
 
-        // Only becoming visible has an effect, and it refetches terms every time. Hiding does
-        // nothing.
+        // Retries belong to one visit, so any that are left over end here.
+        termsRetryJob?.cancel()
+        termsRetryJob = null
+
+        // Becoming visible refetches terms every time. Hiding only stops the retries; a first load
+        // that is still running is left to finish.
         if(isVisible) {
-            onEvent(BlockerPayload)
+            val firstLoad = launchEvent(BlockerPayload)
+
+            termsRetryJob = viewModelScope.launch(dispatcher) {
+                firstLoad.join()
+                retryFailedTermsLoad()
+            }
         }
 
     }
@@ -68,6 +90,27 @@
 
         // This is set before any fetch, so it is reset even when loading terms fails or throws.
         authRepository.hasLoggedIn = false
+
+        fetchTerms()
+    }
+
+    /**
+     * Repeats the fetch after each pause in TERMS_RETRY_DELAYS_MILLIS until one gets an answer. It
+     * calls fetchTerms rather than loadTerms, so a late retry never resets the login state.
+     */
+    private suspend fun retryFailedTermsLoad() {
+        for (retryDelay in TERMS_RETRY_DELAYS_MILLIS) {
+            if (!lastTermsLoadFailed) return
+
+            delay(retryDelay)
+            fetchTerms()
+        }
+    }
+
+    /**
+     * Makes a single attempt to fetch terms and records in lastTermsLoadFailed how it ended.
+     */
+    private suspend fun fetchTerms() {
 
         // Exceptions thrown while fetching are caught below. Ordinary failures arrive as a Failure
         // result instead.
@@ -76,6 +119,9 @@
 
             when (terms) {
                 is Success -> {
+                    // Even an empty list is an answer, so it is not retried.
+                    lastTermsLoadFailed = false
+
                     // Only the first term is used. An empty list leaves the pages as they were,
                     // still without a link URL.
                     val term: Term? = terms.value.firstOrNull()
@@ -93,12 +139,19 @@
                     }
                 }
                 is Failure -> {
-                    // A Failure is only logged, so the pages keep their earlier URL, which is null
-                    // on the first load.
+                    // A Failure is logged and may be retried. Until a fetch succeeds the pages keep
+                    // their earlier URL, which is null on the first load.
+                    lastTermsLoadFailed = true
                     ErrorLogger.log(terms.error)
                 }
             }
         } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled, for example by hiding the screen during a
+            // retry. That is not a failed load.
+            currentCoroutineContext().ensureActive()
+
+            lastTermsLoadFailed = true
+
             val error = UnknownError(
                 e, 905, DialogContent.Error(
                     responseCode = 905
@@ -149,8 +202,15 @@
      * Each call launches a separate coroutine, so events are not serialized against each other.
      */
     fun onEvent(event: BranchLandingEntryPoint) {
-
-        viewModelScope.launch(dispatcher) {
+        launchEvent(event)
+    }
+
+    /**
+     * Runs one event and returns its job, so that onVisibilityChanged can wait for it to finish.
+     */
+    private fun launchEvent(event: BranchLandingEntryPoint): Job {
+
+        return viewModelScope.launch(dispatcher) {
 
         when (event) {
 
@@ -173,4 +233,10 @@
         }
     }
 
+    private companion object {
+
+        // Pauses before the second, third and fourth attempt of one visit.
+        val TERMS_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
+
 }
